All three backend services are reached through one base URL, so a developer cannot run one of them on another server while the rest stay where they are. Allow KingCnut, Arpad and Thea each to have a base URL of its own, through the system properties backend.kingcnut.url, backend.arpad.url and backend.thea.url at start, and from code while the app runs, including a way back to the shared one. Each service keeps its present path. A base URL given without a final slash, shared or not, must also work, because today it silently yields broken addresses.

Every server address in BaseConfig starts with the same string. The KingCnutUrl root is baseUrl + "kingcnut/", the ArpadUrl root is baseUrl + "arpad/", and theaUrl is baseUrl + "thea/api/". The only choice a developer has is the value of baseUrl, from the system property backend.url or by assignment. Changing it moves all three services at once, so trying a new Arpad server also sends login and registration there.

The second weakness sits in the same line. The comment on baseUrl says that the value must end with a slash, because the paths are joined by plain concatenation, but nothing enforces that. If I allow three more base URLs, the same mistake can be made in three more places. I therefore want the slash handled in one helper that every base URL passes through, rather than repeating the warning.

The first design question is what a service's own value replaces. It could replace the whole root, path included, or only the baseUrl part. I choose the second. A service then keeps "kingcnut/", "arpad/" or "thea/api/" wherever it runs, so a copy of the same backend on another port needs no different routing. It also means that a service's value has the same form as backend.url, and nobody has to remember that the Thea path has two segments while the other paths have one.

The next question is where to keep the values. Three more nullable properties beside baseUrl would work, but each would need its own setter for the slash and its own fallback expression. An enum, BackendService, can hold the path and the property name of each service, and one map can hold the base URLs that have been set. A single function, serviceRoot, then makes the choice between a service's own base URL and baseUrl, and the three roots only name their service.

The roots must remain getters. The existing comments promise that a change to baseUrl reaches all later calls, even from objects made before the change, and a stored root would break that promise. With serviceRoot evaluated on each read, the promise also covers a service's own base URL. The system properties are different: like backend.url, they are read once, when BaseConfig is initialised, and later changes go through setServiceBaseUrl. Passing null there removes the entry, and the service follows baseUrl again, including any value baseUrl has received in the meantime.

Two examples show the difference. Suppose baseUrl is assigned the value of DEFAULT_BASE_URL without its last slash, so that it ends in 8642. Today KingCnutUrl.login contains "8642kingcnut/user/login", in which the port and the path have run together. With the setter adding the slash, the same assignment gives "8642/kingcnut/user/login". A value that already ends with a slash passes through unchanged, so DEFAULT_BASE_URL itself yields exactly the addresses it yields today.

For the second example, take backend.arpad.url set to the same local address with port 9000 and no final slash, while backend.url is not set. Today that property has no effect, and ArpadUrl.attempt contains "8642/arpad/attempt". Afterwards it contains "9000/arpad/attempt", while KingCnutUrl.login still contains "8642/kingcnut/user/login" and theaUrl still ends in "8642/thea/api/". If baseUrl is then assigned another value, KingCnut and Thea follow it and Arpad stays on port 9000 until its own base URL is cleared.

Kotlin does not run a property's setter for its initializer, so adding the slash only in the setter would miss the value that comes from backend.url. The initializer has to call the helper as well. A related effect is that reading baseUrl after assigning a value without a slash returns the value with the slash. I know that ServiceLayerTest assigns DEFAULT_BASE_URL, which already has its slash, so that use gets back what it assigned. An empty string becomes a lone slash, which is no more usable than the relative address it produces today, and I leave that input alone.

Requests are probably built on more than one thread, so I do not want a mutable map that one thread changes while another reads it. I keep an immutable Map in a volatile field and replace it as a whole, so each read of a root sees either the old map or the new one. Two simultaneous calls to setServiceBaseUrl could still lose one of the values. I accept that for a setting that is meant for startup and tests.

Some comments have to change with the behaviour. The header says that the URLs are built over baseUrl alone, the class comment says that every URL hangs off baseUrl, and the comment on KingCnutUrl says that each URL follows baseUrl. All three need to account for a service that has its own base URL. The header's statement about Fuel's shared base headers stays true: they belong to the process and not to a host, so a service on its own server receives the same authentication as before.

A test should pin down that, with nothing set, all three roots follow an assignment to baseUrl. It should also check that setting a base URL for Arpad moves only Arpad, that a later change to baseUrl does not move it, and that null brings it back to the current baseUrl. Each of these cases should use values with and without a final slash. Because BaseConfig is a single object for the whole process, such a test has to clear the service values and restore baseUrl when it ends. The system properties are harder to test, since they are read only at initialisation, and they probably need a separate JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds every server URL at the moment it is read, from getter properties over baseUrl, so a
- * change to baseUrl reaches all later calls, including from objects made before the change.
+ * Builds every server URL at the moment it is read, from getter properties over baseUrl or over
+ * the base URL set for one service, so a change to either reaches all later calls, including
+ * from objects made before the change.
  * setAuthentication replaces Fuel's shared base headers, which each later Fuel request in the
  * process carries; calls made before it runs go out with whatever headers were there.
  */
@@ -11,17 +12,59 @@
 /**
  * Where the app's server calls go. Every URL hangs off baseUrl, which the system property
  * "backend.url" sets and which by default points at the backend stand-in on this machine
- * (stubs/backend).
+ * (stubs/backend). The exception is a service with a base URL of its own, given at start by its
+ * system property (see BackendService) or later by setServiceBaseUrl: its URLs hang off that one
+ * and no longer follow baseUrl.
  */
 object BaseConfig {
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8642/"
     const val AUTHORIZATION_HEADER = "Authorization"
 
     /**
-     * Every path below is joined to this by plain concatenation, so the value must end with a
-     * slash; for example, a root without one would run its host and "kingcnut/" together.
+     * The base URL of every service that has none of its own. Paths are joined to it by plain
+     * concatenation, so a missing final slash is added; without it, the host and "kingcnut/"
+     * would run together.
      */
-    var baseUrl: String = System.getProperty("backend.url") ?: DEFAULT_BASE_URL
+    var baseUrl: String = withTrailingSlash(System.getProperty("backend.url") ?: DEFAULT_BASE_URL)
+        set(value) {
+            field = withTrailingSlash(value)
+        }
+
+    /**
+     * The services of the backend: the path each one answers under, and the system property that
+     * can give it a base URL of its own.
+     */
+    enum class BackendService(val path: String, val property: String) {
+        KingCnut("kingcnut/", "backend.kingcnut.url"),
+        Arpad("arpad/", "backend.arpad.url"),
+        Thea("thea/api/", "backend.thea.url")
+    }
+
+    /**
+     * Holds only the services with a base URL of their own. The map is replaced as a whole and
+     * never changed in place, so a read on another thread always sees a complete one.
+     */
+    @Volatile
+    private var serviceBaseUrls: Map<BackendService, String> = BackendService.values()
+            .mapNotNull { service ->
+                System.getProperty(service.property)?.let { service to withTrailingSlash(it) }
+            }
+            .toMap()
+
+    /**
+     * Points one service at its own server; null makes it follow baseUrl again. The value takes
+     * the place of baseUrl only, so the path of the service is still added to it.
+     */
+    fun setServiceBaseUrl(service: BackendService, url: String?) {
+        serviceBaseUrls =
+                if (url != null) serviceBaseUrls + (service to withTrailingSlash(url))
+                else serviceBaseUrls - service
+    }
+
+    private fun serviceRoot(service: BackendService): String =
+            (serviceBaseUrls[service] ?: baseUrl) + service.path
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else url + "/"
 
     /**
      * Tells the server which app platform a body comes from.
@@ -31,7 +74,7 @@
     /**
      * The TheaUrl paths hang off this shared prefix rather than a private root of their own.
      */
-    val theaUrl get() = baseUrl + "thea/api/"
+    val theaUrl get() = serviceRoot(BackendService.Thea)
 
     /**
      * Every later call carries the token (level User), or no token (level Basic or no token).
@@ -45,10 +88,11 @@
     }
 
     /**
-     * Each URL is a getter, not a stored value, so it follows baseUrl when it changes.
+     * Each URL is a getter, not a stored value, so it follows the base URL of the service, its
+     * own or the shared baseUrl, when that changes.
      */
     object KingCnutUrl {
-        private val root get() = baseUrl + "kingcnut/"
+        private val root get() = serviceRoot(BackendService.KingCnut)
         val login get() = root + "user/login"
         val register get() = root + "user/register"
         val imageUpload get() = root + "user/image"
@@ -84,7 +128,7 @@
      * Built the same way as KingCnutUrl, under its own root.
      */
     object ArpadUrl {
-        private val root get() = baseUrl + "arpad/"
+        private val root get() = serviceRoot(BackendService.Arpad)
         val attempt get() = root + "attempt"
         val batch get() = root + "batch"
         val getNextPuzzleBatch get() = root + "nextBatch"
